Every call sent through a BindServiceTask starts a bind when the connector has no service and none is being bound. For calls that only matter to a service already in use, such as a cancel or a clean-up, this brings the service up for nothing. Let whoever creates the task choose that it must not start a bind. With no service and no bind in progress, such a call should fail promptly with ServiceBindException. Existing callers must keep today's behaviour.

The class comment sets out three outcomes for a task. It runs at once if a service is set and no bind is under way, it waits in pendingTasks if a bind is in progress, and otherwise it is queued and a new bind is started. The third outcome is unconditional: once the code gets past the branch that runs the call, it logs "Initiate binding to the service.", adds the call to pendingTasks and creates a ServiceConnectionImpl. Nothing passed to the constructor can influence that, because it takes only the connector, the completion source and the wrapped call.

That suits a call that needs the service for its own sake. It is wasteful for one that only concerns a service already in use. Telling a service to drop work makes little sense if the service has to be started to hear it. A caller could look at the connector's state before creating the task, but the task probably executes later and on another thread, so the answer could be stale by then. The decision belongs at the point where the bind would begin, with the caller's preference carried along in the task.

I therefore want a boolean on the task, set through a second constructor. The present three-argument constructor delegates with true, so code that uses it compiles as before and still binds on demand. A setting on the connector would be the wrong scope, since one connector serves both kinds of call. The field is final and public like queuedTask and connector, which fits the way this class exposes its state.

The check goes directly before the "Initiate binding" log line. By then the cases of running at once and waiting have already returned, so the option affects only the case that would start a bind. A task that declines to start one still joins a bind somebody else has begun, which I think is right: the service is coming up anyway, and the order of the calls is kept. If that bind is then refused, the task fails along with every other pending one.

Dropping the call silently would leave anyone waiting on its completion hanging, so it has to fail. The refusal loop already has the right convention: take the completion of the queued task, and if it is not null, fail it with a new ServiceBindException. I move those few lines into a small private helper and use it in both places, so the two ways of ending up without a service look the same to a caller. The helper reads the completion from the wrapped call rather than from the binding task, just as the loop does. The two are probably the same object, but that depends on how callers build them and is worth checking.

Take a connector with no service, no bind in progress and an empty pendingTasks, and a call with a completion source. Under the present lines pendingTasks grows to one entry and a new ServiceConnectionImpl is stored on the connector. With the option set to false, the completion fails with ServiceBindException, pendingTasks stays at zero entries and serviceConnection is not assigned. With true, or through the old constructor, the result is the present one. For the loop, three pending calls of which one has no completion source give two failures and then a cleared list, both before and after.

A test should pin down the declined case first: one failure of the right type, no bind requested and nothing left in pendingTasks. It should also cover a declined call without a completion source, which must end quietly, and a non-starting task that arrives during a bind, which must be queued. A last check that the three-argument constructor still starts a bind guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs a queued service call through a connector, binding first when needed. A task runs at once
  * if a service is set and no bind is under way. It waits in pendingTasks if a bind is in progress.
- * Otherwise it is queued and a new bind is started. If bindService refuses, every pending
+ * Otherwise it is queued and a new bind is started, unless the task was created not to start one;
+ * then its completion fails and nothing is bound. If bindService refuses, every pending
  * completion fails.
  */
 package unnamed;
@@ -11,11 +12,19 @@
 public final class BindServiceTask extends ServiceCallTask {
     public final ServiceCallTask queuedTask;
     public final ServiceConnector connector;
+    public final boolean startBind;
 
     public BindServiceTask(ServiceConnector serviceConnector, CompletionSource completionSource, ServiceCallTask serviceCallTask) {
+        this(serviceConnector, completionSource, serviceCallTask, true);
+    }
+
+    // Pass false for startBind when the call only matters to a service that is already in use. The
+    // task still waits for a bind that is under way, but never starts one itself.
+    public BindServiceTask(ServiceConnector serviceConnector, CompletionSource completionSource, ServiceCallTask serviceCallTask, boolean startBind) {
         super(completionSource);
         this.connector = serviceConnector;
         this.queuedTask = serviceCallTask;
+        this.startBind = startBind;
     }
 
     @Override // unnamed.ServiceCallTask
@@ -33,6 +42,11 @@
             serviceCallTask.run();
             return;
         }
+        if (!this.startBind) {
+            serviceConnector.logger.log(4, "Not bound to the service, dropping the call.", new Object[0]);
+            failUnbound(serviceCallTask);
+            return;
+        }
         serviceConnector.logger.log(4, "Initiate binding to the service.", new Object[0]);
         serviceConnector.pendingTasks.add(serviceCallTask);
         ServiceConnectionImpl serviceConnectionImpl = new ServiceConnectionImpl(serviceConnector);
@@ -48,12 +62,17 @@
             // Every queued task fails, not only this one; tasks without a completion source are
             // just discarded by the clear below.
             for (int i = 0; i < size; i++) {
-                CompletionSource completionSource = ((ServiceCallTask) arrayList.get(i)).completion;
-                if (completionSource != null) {
-                    completionSource.fail(new ServiceBindException());
-                }
+                failUnbound((ServiceCallTask) arrayList.get(i));
             }
             serviceConnector.pendingTasks.clear();
         }
     }
+
+    // Fails the completion of a call that will not reach the service, if it has one.
+    private static void failUnbound(ServiceCallTask serviceCallTask) {
+        CompletionSource completionSource = serviceCallTask.completion;
+        if (completionSource != null) {
+            completionSource.fail(new ServiceBindException());
+        }
+    }
 }
